Tapping a nested preference screen that has no key in the XML opens the top-level settings list again instead of that screen's contents. The user goes round in a circle, each tap puts another copy of the same list on the screen, and the nested settings cannot be reached. Every nested screen in the preference resource should open its own contents, keyed or not, at any depth. It is fine if such a screen then reports a stable key of its own. A screen with no key that the resource does not contain should open nothing. Screens with keys must behave as they do today.

When a nested screen is tapped, onPreferenceStartScreen passes pref?.key straight to createFragment, which stores it as the "root" argument. PrefFragment.onCreatePreferences then reads that argument back, and a null root means one thing only: load the whole resource with addPreferencesFromResource. So null carries two meanings, the initial screen and a tapped screen that has no key. The existing comment even admits that a screen without a key loads the whole resource again.

Take a resource whose top level has a switch at index 0, a screen keyed "advanced" at index 1, and a screen with no key at index 2. Tapping "advanced" passes "advanced", setPreferencesFromResource picks that screen, and all is well. Tapping the one at index 2 passes null, so the user gets the switch, "advanced" and the same unkeyed entry once more. The method also returns true, which tells the preference library that the tap was handled.

The information that is missing is an identity for the unkeyed screen that survives into a freshly loaded copy of the resource. The cheapest one is its position in the XML, and the natural place to carry it is the key, because the key already travels through the "root" argument. I therefore give each unkeyed nested screen a key built from its index path right after the resource is loaded. In the example the screen at index 2 becomes "unkeyed_screen/2/". An unkeyed screen at index 3 inside "advanced" becomes "unkeyed_screen/1/3/".

I could instead work out the position at tap time from the caller's hierarchy, but that is fragile. Subclasses receive the fragment in onBindPreferences and may add or remove entries there, so an index read afterwards need not match a fresh copy. Keys assigned inside onCreatePreferences are computed on the untouched resource, before binding takes place, and stay with their screens whatever a subclass does to the list later. Requiring a key in every XML file would also work, but nothing enforces it, and the failure is a confusing loop and not an error.

The paths have to be counted from the same starting point each time. When a keyed screen is displayed, setPreferencesFromResource leaves only that subtree as the preferenceScreen, and counting from there would give the inner screen "unkeyed_screen/3/" and not "unkeyed_screen/1/3/". The next load, which starts from the whole resource, would then look up the wrong entry or none. So I climb through the parents to the outermost group first and number from there. Categories count as path steps too, since they are groups, but only a PreferenceScreen receives a key.

Loading needs a small split. A generated key is not written in the XML, so setPreferencesFromResource cannot find it. For a root that starts with the reserved prefix I load everything, assign the keys, and only then look up the wanted screen and make it the preferenceScreen. For the example, root "unkeyed_screen/2/" now ends with the contents of the third entry. Root "advanced" still goes through setPreferencesFromResource, so a key that does not name a screen fails just as it does now, and a null root still shows the whole resource.

One case remains where the key can be null: a screen that a subclass builds in code and adds without a key. No position in the resource describes it, so there is nothing correct to open. Falling back to the top-level list is the very fault I am fixing, so onPreferenceStartScreen returns false there. That says honestly that the tap was not handled, and nothing is pushed by this class.

The visible side effect is that an unkeyed nested screen now reports a key to whoever inspects it in onBindPreferences. AboutActivity, AppSettingsActivity and TvChannelPreferencesActivity each have a fragment that implements that method, and they most likely look up preferences by their own keys, which I leave alone. It is still worth checking that none of them treats a null key on a screen as a signal. A PreferenceScreen stores no value of its own, so the new key should not put anything into the saved settings.

The keys are also stable across recreation. The fragment's arguments hold a plain string, and the same resource gives the same path every time, so a restored nested screen resolves to the same entry. If the layout of the XML changes between two versions of the app, a restored path may point elsewhere or fail the cast, much as a renamed key already fails for keyed screens. I accept that.

A test should use a resource with an unkeyed screen at the top level, one inside a category and one inside a keyed screen, and check that each opens its own entries. It should remove an earlier entry during binding and confirm that a later unkeyed screen still opens correctly. It should also pin that a keyed screen opens as before, and that onPreferenceStartScreen returns false for a keyless screen built in code without starting a fragment.

@@ -3,7 +3,8 @@
  * loading views. Subclasses call showContent, showLoading, showError or showEmpty, which push a
  * state into a BehaviorSubject; the view subscribes to it while it exists. The preference screens
  * are PrefFragment instances built from preferenceResourceId, where nested screens are rooted at
- * the tapped screen's key. Each screen forwards binding to the subclass's onBindPreferences. The
+ * the tapped screen's key. Nested screens without a key in the resource are given one derived from
+ * their position in it. Each screen forwards binding to the subclass's onBindPreferences. The
  * fragment also owns its own ViewModelStore, which is cleared in onDestroy.
  */
 package com.belvofen.webtv.client.modern.util.ui
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragment
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.modern.util.bundleOf
@@ -110,8 +112,10 @@
         false
 
     override fun onPreferenceStartScreen(caller: PreferenceFragment, pref: PreferenceScreen?): Boolean {
-        // A screen without a key gives a null root, which loads the whole resource again.
-        startPreferenceFragment(createFragment(pref?.key))
+        // Every nested screen of the resource has a key by now. One without a key was added in
+        // code, so it cannot be found in the resource, and a null root would open the top level.
+        val key = pref?.key ?: return false
+        startPreferenceFragment(createFragment(key))
         return true
     }
 
@@ -176,6 +180,14 @@
     }
 
     class PrefFragment : LeanbackPreferenceFragment() {
+        private companion object {
+            /**
+             * Starts every key that is assigned to a nested screen without one. The indexes leading
+             * to the screen follow, as in "unkeyed_screen/1/3/".
+             */
+            private const val UNKEYED_SCREEN_PREFIX = "unkeyed_screen/"
+        }
+
         /**
          * Stays a no-op unless createFragment sets it.
          */
@@ -188,13 +200,43 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val root: String? = arguments.getString("root", null)
             val prefResId = arguments.getInt("prefResId")
-            if (root == null) {
+            val unkeyedRoot: String? = root?.takeIf { it.startsWith(UNKEYED_SCREEN_PREFIX) }
+            if (root == null || unkeyedRoot != null) {
+                // An assigned key is not part of the resource, so its screen is picked below, once
+                // the keys have been assigned again.
                 addPreferencesFromResource(prefResId)
             } else {
                 // root must be the key of a PreferenceScreen in the resource; that screen then
                 // becomes the displayed root.
                 setPreferencesFromResource(prefResId, root)
             }
+
+            // Done here, before the subclass can add or remove preferences while binding, so the
+            // same screen gets the same key on every load.
+            assignMissingScreenKeys(findOutermostGroup(), UNKEYED_SCREEN_PREFIX)
+
+            if (unkeyedRoot != null) {
+                val screen: Preference? = findPreference(unkeyedRoot)
+                preferenceScreen = screen as PreferenceScreen
+            }
+        }
+
+        /**
+         * The displayed screen may itself be nested, but positions are always counted from the top
+         * of the resource.
+         */
+        private fun findOutermostGroup(): PreferenceGroup =
+            generateSequence<PreferenceGroup>(preferenceScreen) { it.parent }.last()
+
+        private fun assignMissingScreenKeys(group: PreferenceGroup, path: String) {
+            for (index in 0 until group.preferenceCount) {
+                val child = group.getPreference(index) as? PreferenceGroup ?: continue
+                val childPath = "$path$index/"
+                if (child is PreferenceScreen && child.key == null) {
+                    child.key = childPath
+                }
+                assignMissingScreenKeys(child, childPath)
+            }
         }
     }
 }
